Every request in the campus network manager goes to one server address, written out in full in each of the five methods. There is no way to point the manager at another deployment, such as a test server or a second campus installation, without editing all five URLs by hand, and they can easily drift apart. I want the address to be chosen when the manager is created and changeable later, with the current built-in server kept as the default. Existing code that creates the manager without arguments must keep working exactly as it does today.

Today each of `bind`, `bindCheck`, `dnuExperience`, `dnuAck` and `dnuArea` passes a literal URL straight to `kjh.jsonPost`, `kjh.post` or `kjh.get`. Every literal starts with the same scheme, host and port, "http://api.campus.example:6116", followed by a path: "/api/sn/bind", "/api/sn/bind/check", "/api/dnu/experience", "/api/dnu/ack" and "/api/dnu/area". The server address is therefore repeated five times, and nothing in the class lets a caller choose it. Someone who wants to run the app against another server has to change five strings and keep them identical. A manager pointed at one server cannot live beside a manager pointed at another.

What I want is a single base address held by the instance, with each method joining its own path onto it. The paths stay where they are, because they belong to each endpoint and must not change: the server relies on them. Only the shared prefix moves into one place.

The class has no constructor or fields at all right now. It is stateless, and callers probably create it with `new SinglenetManagerImpl()`. So I keep an explicit no-argument constructor that leaves the default address in place, and I add a second constructor that takes a base address. I also add `getBaseUrl` and `setBaseUrl`. The setter lets an app switch servers at runtime, for example after the user picks a campus, without replacing the manager object that other parts of the program may hold. The default lives in a `DEFAULT_BASE_URL` constant whose value is exactly the prefix the five literals share today. That keeps the no-argument case byte-for-byte the same.

I considered a simpler approach: a single static constant used in all five calls. It removes the duplication, but it still gives callers no way to choose a server, which is the actual gap. A static mutable field would allow choosing, but it would make every instance share one address, and two managers aimed at different servers could not exist together. A per-instance field fits better with how the methods already build everything fresh per call.

The join happens in a small private `buildUrl(path)`. It concatenates the current `baseUrl` with the path. Since every path starts with "/", the base must not end with one, or the result would contain a double slash. So `setBaseUrl` trims surrounding whitespace and strips any trailing slashes before storing the value. The constructor goes through `setBaseUrl`, so both entry points normalise in the same way.

For a null or blank address, I chose to fall back to the default rather than throw. A configuration value that is simply missing should behave like no configuration. The same fallback applies if stripping slashes leaves nothing, as with an input of only slashes. Without that check, the URL would become a bare path like "/api/sn/bind", which KJHttp could not send anywhere useful. Apart from this, I do no validation of the address. A badly formed one will fail inside KJHttp, and the existing `onFailure` overrides already turn any transport failure into the fixed "出现异常，无法连接到服务器！" failure. So callers still get exactly one clear failure result and no crash.

The field is `volatile`. The setter may be called from the UI thread while a request is being built on another thread, and each method should see the latest value. Each method reads the address once, when it calls `buildUrl` just before handing the URL to KJHttp. That means a request already sent keeps the address it was built with, and a change through `setBaseUrl` only affects requests started afterwards. I state that in the setter's comment so nobody expects in-flight requests to be redirected.

Take the plain case first. A caller does `new SinglenetManagerImpl()` and calls `bind("13800000000", listener)`. Today the JSON body goes to "http://api.campus.example:6116/api/sn/bind". With the new lines, `baseUrl` is `DEFAULT_BASE_URL`, `buildUrl("/api/sn/bind")` returns the same string, and the request is unchanged. `dnuArea` on the same instance still issues its GET to "http://api.campus.example:6116/api/dnu/area".

Now the normalising case. A caller passes "  http://api.campus.example:6116/  " to the new constructor. The trim removes the spaces, the loop removes the single trailing slash, and `baseUrl` becomes "http://api.campus.example:6116". `bindCheck` then posts to "http://api.campus.example:6116/api/sn/bind/check" rather than to a URL with "//api". If that caller later calls `setBaseUrl(null)`, the address resets to the default.

Nothing else about the requests changes. The bodies built from `telPhone`, `verCode`, `appType` and the Gson-serialised `ExperienceRequest`, the form parameter `ack`, the state-code mapping of "0", "302" and everything else, and every failure message stay as they are. Only the first argument to the five KJHttp calls is now computed instead of written out. The interface `SinglenetManager` does not change. The new constructor and accessors are on the implementation class only, so code that works through the interface is unaffected.

A test should pin down a few things. The no-argument constructor reports the default from `getBaseUrl`. A base address with trailing slashes or surrounding spaces is stored without them. Null, blank and slash-only inputs fall back to the default. It should also cover the URL each of the five methods requests, which is easiest to capture by stubbing KJHttp or by checking that `buildUrl` output for each path equals the old literal when the default is in use. A last case should call `setBaseUrl` between two calls and check that the second call uses the new address.

The header comment of the file describes what each method sends and how replies map to results. It says nothing about where requests go, so none of it becomes false. The new members carry their own short comments in the style the file already uses.

@@ -33,6 +33,58 @@
  */
 
 public class SinglenetManagerImpl implements SinglenetManager {
+	/** 默认服务器地址 */
+	private static final String DEFAULT_BASE_URL = "http://api.campus.example:6116";
+
+	// Base address that every endpoint path is appended to; always stored without a trailing
+	// slash so that paths beginning with "/" join cleanly.
+	private volatile String baseUrl = DEFAULT_BASE_URL;
+
+	public SinglenetManagerImpl() {
+	}
+
+	/**
+	 * Creates a manager that talks to the given server instead of the default one. A null or
+	 * blank address falls back to the default.
+	 */
+	public SinglenetManagerImpl(String baseUrl) {
+		setBaseUrl(baseUrl);
+	}
+
+	/**
+	 * Returns the base address currently in use.
+	 */
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
+	 * Replaces the base address for requests started after this call; requests already sent keep
+	 * the address they were built with. Surrounding whitespace and trailing slashes are stripped,
+	 * and a null or blank address restores the default.
+	 */
+	public void setBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			this.baseUrl = DEFAULT_BASE_URL;
+			return;
+		}
+		String url = baseUrl.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (url.length() == 0) {
+			this.baseUrl = DEFAULT_BASE_URL;
+		} else {
+			this.baseUrl = url;
+		}
+	}
+
+	// Joins the current base address and an endpoint path such as "/api/sn/bind"; the address is
+	// read once per request, when the request is built.
+	private String buildUrl(String path) {
+		return baseUrl + path;
+	}
+
 	@Override
 	public void bind(String telPhone, final HttpRequestListener listener) {
 		KJHttp kjh = new KJHttp();
@@ -48,7 +100,7 @@
 		}
 		params.putJsonParams(input.toString());
 		// onSuccess receives the reply as a JSONObject, which may be null and is checked first.
-		kjh.jsonPost("http://api.campus.example:6116/api/sn/bind", params, false, new MyHttpCallBack(){
+		kjh.jsonPost(buildUrl("/api/sn/bind"), params, false, new MyHttpCallBack(){
 			@Override
 			public void onSuccess(JSONObject json) {
 				if (json != null) {
@@ -96,7 +148,7 @@
 			listener.onResponse(new Result(Result.ReturnValue.FAILURE, "出现异常，无法连接到服务器！"));
 		}
 		params.putJsonParams(input.toString());
-		kjh.jsonPost("http://api.campus.example:6116/api/sn/bind/check", params, false, new MyHttpCallBack(){
+		kjh.jsonPost(buildUrl("/api/sn/bind/check"), params, false, new MyHttpCallBack(){
 			@Override
 			public void onSuccess(JSONObject json) {
 				if (json != null) {
@@ -140,7 +192,7 @@
 			listener.onResponse(new Result(Result.ReturnValue.FAILURE, "出现异常，无法连接到服务器！"));
 		}
 		params.putJsonParams(input.toString());
-		kjh.jsonPost("http://api.campus.example:6116/api/dnu/experience", params, false, new MyHttpCallBack(){
+		kjh.jsonPost(buildUrl("/api/dnu/experience"), params, false, new MyHttpCallBack(){
 			@Override
 			public void onSuccess(JSONObject json) {
 				if (json != null) {
@@ -183,7 +235,7 @@
 		// Unlike the JSON-body methods, ack is sent as an ordinary form parameter through post,
 		// yet the reply is decoded into the same ExperienceResponse type as dnuExperience.
 		params.put("ack", ack);
-		kjh.post("http://api.campus.example:6116/api/dnu/ack", params, false, new MyHttpCallBack(){
+		kjh.post(buildUrl("/api/dnu/ack"), params, false, new MyHttpCallBack(){
 			@Override
 			public void onSuccess(JSONObject json) {
 				if (json != null) {
@@ -221,7 +273,7 @@
 		KJHttp kjh = new KJHttp();
 		HttpParams params = new HttpParams();
 		// The area request carries no parameters, so the params object stays empty.
-		kjh.get("http://api.campus.example:6116/api/dnu/area", params, false, new MyHttpCallBack(){
+		kjh.get(buildUrl("/api/dnu/area"), params, false, new MyHttpCallBack(){
 			@Override
 			public void onSuccess(JSONObject json) {
 				if (json != null) {
